On the live event screen, the agenda list can end up mixing items from different filters. A page requested before a reload is still appended if it arrives after the new first page, and a filter change alters the next page even without a reload. Every page of a list should use the filters its page 1 was requested with, so filter changes take effect only when page 1 loads again. Results and failures from a superseded list should be dropped silently. The progress bar should also stay up until every running load has ended, not just the first.

The agenda list is built from independent requests. updateListPage sends a request for whatever page it is given, and the success callback looks only at the page number: page 1 goes to viewState.setAdapterItems, and any other page goes to viewState.addAdapterItems. Nothing in the callback knows which list the page was requested for. Starting page 1 again does not make the requests already running any less welcome when they return.

Here is a sequence that goes wrong. The user has a filter set and has scrolled, so page 3 is still loading. The filter is then cleared and the list reloaded; the filter screen does exactly this, calling removeFilterAll and then updateList. If page 1 of the unfiltered list returns first, the present callback calls setAdapterItems with it. When the old page 3 returns, the callback calls addAdapterItems, and filtered items land under the unfiltered ones. The two requests probably run on a thread pool behind ThreadSchedulers.singleSchedulers(), so this order is possible.

The second cause is the filters map itself. It is one shared mutable HashMap, and each agenda request passes it as it is at that moment. Suppose filters holds "type" to "1" when page 1 is requested, and removeFilterAll then runs without a reload. A call to updateListPage(2) today sends an empty map, so an unfiltered second page is appended to a filtered first page. The comment on removeFilterAll describes the list as keeping its filtered items until either update method runs, and for page 2 that means a mixed list.

The progress bar has a related weakness, because it also treats each load as if it were alone. Both the live view load and the agenda load call stateProgressBar(true) when they start and stateProgressBar(false) in doFinally. If the live view and page 1 are loading together, the first one to end hides the bar while the other is still running. The agenda success callback even hides it a second time on its own. This matters more once superseded loads are ignored, because an old page ending early would otherwise hide the bar of the reload that replaced it.

I want to make "the current list" explicit in the presenter. Requesting page 1 starts a new list: agendaListNumber goes up by one, and agendaListFilters becomes a copy of filters. Every page request remembers the number it started under and sends agendaListFilters instead of the live map. When a result arrives, it is used only if its number still equals agendaListNumber. In the first example, if page 3 started under number 1, the reload moves the number to 2 and page 3 is dropped. In the second example, page 2 is sent with "type" to "1", the same filter as page 1.

The obvious alternative is to dispose the outstanding agenda requests when page 1 starts. That would need the presenter to hold its own disposables next to the ones it already hands to addToUndisposable, and it would need a Disposable import for a type this code never names. Comparing a number is smaller and leaves the lifetime handling as it is. The cost is that a superseded request still runs to its end, which is acceptable for a page load.

Failures need the same check as successes. If an old page fails after the list has been replaced, an error message would tell the user about items that are no longer wanted. The error callback therefore returns early for a superseded load, while a failure in the current list is still posted to mRxBus as RxBusShowMessageError. The live view load keeps its error handling, since it is not part of any list.

For the progress bar, a counter of running loads is enough. startLoad raises runningLoads and always calls stateProgressBar(true), so every start still shows the bar as it does now. endLoad lowers the counter and calls stateProgressBar(false) only when it reaches 0. I keep endLoad in doFinally because that also covers disposal, so a cancelled load cannot leave the counter too high. The extra hide call in the agenda success callback has to go, or it would bypass the counter. The counter is a plain Int, which relies on the callbacks being delivered on the main thread; that is probably what singleSchedulers does, and it is worth checking.

Some cases stay as they are. If page 1 fails, the view still holds the old items while the new filters are already in force, so a later page would be appended to the old items, just as it would be today. Two pages of the same list may also still arrive in either order. A later page requested before any page 1 would be sent with empty filters, but page 1 is what fills the adapter, so callers should always begin there.

The comments have to follow the behaviour. The header says that filter changes apply on the next updateListPage call, which will hold only for page 1, and the removeFilterAll comment needs the same correction. The filters property also deserves a short comment, because its contents may now differ from what the list on screen was requested with. No method signature changes, so updateList and removeFilterAll can be called as before.

A test should control when each request completes. With page 3 outstanding, it should reload, complete page 1 and then page 3, and check that addAdapterItems is never called; a variant should fail page 3 and check that nothing is posted. Another should clear filters between page 1 and page 2 and check the map sent with page 2. A last one should run the live view and page 1 together and check that stateProgressBar(false) comes only after both have ended.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the live event screen: once a selected event id is set, it loads that event's live
  * view and a paged agenda list from dataManager and passes the results to the view state. Both
- * loads run through ThreadSchedulers.singleSchedulers(), show the progress bar while running and
- * hide it in doFinally on success or error, and post any failure to mRxBus as
- * RxBusShowMessageError. The filters map is shared state sent with every agenda request, so
- * changes to it only apply on the next updateListPage call. setSelectEvent has to run before the
- * view attaches, or onViewAttach loads nothing.
+ * loads run through ThreadSchedulers.singleSchedulers() and show the progress bar, which is hidden
+ * in doFinally once the last running load has ended. Failures are posted to mRxBus as
+ * RxBusShowMessageError. Requesting page 1 starts a new agenda list: it copies the filters map, and
+ * all later pages of that list are requested with the same copy, so changes to filters only apply
+ * when page 1 is requested again. Results and failures of an earlier list are ignored.
+ * setSelectEvent has to run before the view attaches, or onViewAttach loads nothing.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -35,13 +36,41 @@
      */
     private var selectEvent: String? = null
 
+    /**
+     * Number of live view and agenda loads that have started and not yet ended.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Goes up each time page 1 is requested; an agenda load started under a lower number belongs
+     * to a list that has been replaced.
+     */
+    private var agendaListNumber = 0
+
+    /**
+     * Copy of filters taken when page 1 was requested, sent with every page of the current list.
+     */
+    private var agendaListFilters = HashMap<String, String>()
+
+    private fun startLoad() {
+        runningLoads++
+        viewState.stateProgressBar(true)
+    }
+
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            viewState.stateProgressBar(false)
+        }
+    }
+
     private fun getLiveEvent() {
         if (selectEvent != null) {
-            viewState.stateProgressBar(true)
+            startLoad()
             val disposable = dataManager.liveEvents.getEventsViewLive(selectEvent!!)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateProgressBar(false)
+                    endLoad()
                 }
                 .subscribe({
                     viewState.initLiveEvent(it)
@@ -58,13 +87,20 @@
 
     override fun updateListPage(page: Int) {
         if (selectEvent != null) {
-            viewState.stateProgressBar(true)
-            val disposable = dataManager.events.getListEventAgenda(null, selectEvent!!, filters, emptyList(), page, false)
+            if (page == 1) {
+                agendaListNumber++
+                agendaListFilters = HashMap(filters)
+            }
+            val listNumber = agendaListNumber
+            startLoad()
+            val disposable = dataManager.events.getListEventAgenda(null, selectEvent!!, agendaListFilters, emptyList(), page, false)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally {
-                    viewState.stateProgressBar(false)
+                    endLoad()
                 }
                 .subscribe({
+                    // Page 1 was requested again in the meantime, so this page is outdated.
+                    if (listNumber != agendaListNumber) return@subscribe
                     // Page 1 replaces the adapter contents, as when updateList refreshes; any
                     // later page, such as 2, is appended to what the view already shows.
                     if(page == 1) {
@@ -72,8 +108,8 @@
                     } else {
                         viewState.addAdapterItems(it)
                     }
-                    viewState.stateProgressBar(false)
                 },{e->
+                    if (listNumber != agendaListNumber) return@subscribe
                     mRxBus.post(RxBusShowMessageError(e))
                 })
             addToUndisposable(disposable)
@@ -84,11 +120,15 @@
         updateListPage(1)
     }
 
+    /**
+     * Filters for the next list; the pages of the current one are requested with
+     * agendaListFilters.
+     */
     override val filters = HashMap<String, String>()
 
     /**
-     * Only empties the map and does not reload, so the list keeps its filtered items until
-     * updateList or updateListPage runs again.
+     * Only empties the map and does not reload, so the list keeps its filtered items, and its
+     * later pages stay filtered, until updateList or updateListPage requests page 1 again.
      */
     override fun removeFilterAll() {
         filters.clear()
